The example only ever schedules one notification, with the vibrate and sound flags both 1, so it never shows what those two flags change. It also never shows that each notification carries its own action through to Unity. Anyone reading its output cannot tell whether a quiet notification differs from a loud one, or whether a second notification disturbs the first. The example should schedule a second, quiet notification next to the loud one, with a different delay and a different action. It should print both alarms, the sound and vibration settings of both posted notifications, and both actions as Unity receives them when each notification is tapped.

Today the notification part of the example makes a single call to AndroidNotificationManager.CreateNotification, for id 1 with a 5000 ms delay, vibrate 1, sound 1 and the action "open_chest". It peeks at the next scheduled alarm and prints its offset. It fires that alarm, idles the main looper, reads notification 1 back and prints only its title and text. It then sends the content intent and hands the started activity back to the launched activity with newIntent, and finally prints every "Unity" log message. The comment above the call says that with both flags at 1 the notification buzzes and rings. Nothing printed backs that up, and there is no contrast case, so the two flag arguments are effectively undocumented by this run.

The second gap is multiplicity. With one notification, nobody can see from the output whether ids keep notifications apart, or whether two pending alarms coexist. A game schedules several reminders, so those are the questions a reader of this example actually has. So I schedule a second notification alongside the first: id 2, a 10000 ms delay, vibrate 0, sound 0, a different title and text, and the action "refill_energy".

For the alarms, peekNextScheduledAlarm no longer fits, because it shows only one alarm. It could also keep returning the first alarm after firing, depending on whether the shadow drops fired alarms. Instead I take a copy of shadowOf(alarms).getScheduledAlarms() into a new ArrayList before firing anything. Iterating the copy means it does not matter whether fireAlarm removes entries from the shadow's own list. I print the count and each alarm's offset from System.currentTimeMillis(). I do not claim which alarm belongs to which id, since the order of that list is a detail of the shadow. The two delays are far enough apart that the offsets identify themselves. One offset reads just under 5000 and the other just under 10000, less the milliseconds between scheduling and the clock read. I reword the comment above the calls to say that about both.

Both alarms are then fired in one loop, followed by a single idle of the main looper. The existing comment explains that firing only queues the broadcast and idling runs AndroidNotificationManager.onReceive. That stays true, but it now has to speak of both notifications existing when they are read, so I mend its wording. Both notifications are read from the same NotificationManager shadow with getNotification(1) and getNotification(2).

To show the flags, I print each posted notification through one small private static helper, so the format lives in one place. The helper gives title and text as before, then the notification's defaults, vibrate and sound fields. I print the raw fields rather than interpret them, because how AndroidNotificationManager applies the flags is its own business. It may use builder defaults, an explicit pattern or a sound URI, and one of those fields will show the difference either way. The vibrate and sound fields are deprecated on newer platform levels but still public and set by the builder, so reading them compiles and is harmless here. Arrays.toString keeps a null pattern readable as "null" instead of throwing, so java.util.Arrays joins the imports, next to ArrayList and ShadowAlarmManager.

For the taps I loop over List.of(loud, quiet). Each iteration sends the content intent and immediately hands getNextStartedActivity() to launched.newIntent. Pairing them one at a time keeps each started intent matched to the tap that produced it. The log loop that follows is unchanged and now prints two UnitySendMessage lines, one for open_chest and one for refill_energy, in tap order. That is the visible proof that the action travels per notification.

As an example of the output, the old run prints one alarm line near 5000 ms, one posted line "Daily chest / Your chest is ready", and one Unity message carrying open_chest. The new run prints a line saying two alarms were scheduled and the two offsets, one under 5000 and one under 10000. It then prints two posted lines. The first is "Daily chest / Your chest is ready" followed by whatever defaults, vibrate and sound notification 1 carries. The second is "Quiet reminder / Your energy is full" with the values for the silent flags. Finally there are two Unity messages.

There is an edge case I still have to check. If AndroidNotificationManager builds its PendingIntent with a fixed request code and an intent that compares equal for both ids, the second alarm replaces the first. Then only one alarm is listed and getNotification(1) returns null, which the describe call would turn into a NullPointerException. The alarm count printed before firing makes that visible right away. It probably does not happen, since the notification id is the natural request code, but this example is where it would surface. Likewise, if the plug-in's receiver ignores the id and always posts under one number, notification 2 would come back null. A real test built on this should assert exactly these points: two scheduled alarms, both ids posted, different vibrate and sound settings between them, and both actions logged in tap order.

The wifi and lobby half of the run is untouched. It only needs the launched activity and its application, which this change does not alter. The header comment at the top describes the walk through the plug-in step by step. Its sentence about scheduling notification 1 and tapping it becomes false, so I reword it to mention both notifications, one loud and one quiet, both alarms and both actions reaching the Unity log. The rest of that comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side of the plug-in under Robolectric and prints what each step returns. It
- * launches notificationreceiver, schedules notification 1 through AndroidNotificationManager,
- * fires its alarm and taps it so the action reaches the Unity log, then walks networktools through
- * wifi_off, create_game and join_game. Robolectric shadows stand in for the device: alarms,
+ * launches notificationreceiver, schedules notifications 1 and 2 through AndroidNotificationManager,
+ * one loud and one with vibrate and sound off, fires both alarms and taps each so both actions
+ * reach the Unity log, then walks networktools through wifi_off, create_game and join_game.
+ * Robolectric shadows stand in for the device: alarms,
  * permission grants and scan results are injected by hand, and the main looper is idled after each
  * injection so the queued broadcast runs before the next read.
  */
@@ -20,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -41,26 +45,38 @@
         notificationreceiver game = launched.get();
         System.out.println("Android launched notificationreceiver");
 
-        // With the vibrate and sound flags both 1 the notification buzzes and rings; the 5000 ms
-        // delay shows up below as an offset just under 5000, less the milliseconds spent between
-        // scheduling and the clock read.
+        // Notification 1 has the vibrate and sound flags both 1, so it buzzes and rings;
+        // notification 2 has both 0 and a later delay, and the two are printed side by side once
+        // posted. Each delay shows up below as an offset just under it (5000 and 10000), less the
+        // milliseconds spent between scheduling and the clock read.
         AndroidNotificationManager.CreateNotification(1, 5000, "Daily chest", "Your chest is ready", "smallicon", "bigicon", 1, 1, "open_chest");
+        AndroidNotificationManager.CreateNotification(2, 10000, "Quiet reminder", "Your energy is full", "smallicon", "bigicon", 0, 0, "refill_energy");
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        System.out.println("CreateNotification(1, 5000, ...) -> alarm at now + "
-                + (shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()) + " ms");
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        // Firing the alarm only queues its broadcast; idling the main looper runs
-        // AndroidNotificationManager.onReceive, so notification 1 exists when it is read.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        System.out.println("CreateNotification(1, 5000, ...) and CreateNotification(2, 10000, ...) -> "
+                + scheduled.size() + " alarms");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            System.out.println("  alarm at now + " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        // Firing an alarm only queues its broadcast; idling the main looper runs
+        // AndroidNotificationManager.onReceive for each, so both notifications exist when read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        System.out.println("alarm fired -> posted: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + shown.extras.getString(Notification.EXTRA_TEXT));
-        System.out.println("tapping it; Unity receives:");
-        shown.contentIntent.send();
-        // Sending the content intent only records a started activity; handing that intent to the
-        // running activity as a new intent makes it pass the action to UnityPlayer, whose messages
-        // are read back from the "Unity" log tag.
-        launched.newIntent(shadowOf(game.getApplication()).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification loud = shadowOf(notifications).getNotification(1);
+        Notification quiet = shadowOf(notifications).getNotification(2);
+        System.out.println("alarms fired -> posted: " + describe(loud));
+        System.out.println("                         " + describe(quiet));
+        System.out.println("tapping both; Unity receives:");
+        for (Notification shown : List.of(loud, quiet)) {
+            shown.contentIntent.send();
+            // Sending a content intent only records a started activity; handing that intent to the
+            // running activity as a new intent makes it pass the action to UnityPlayer, whose
+            // messages are read back from the "Unity" log tag.
+            launched.newIntent(shadowOf(game.getApplication()).getNextStartedActivity());
+        }
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  UnitySendMessage " + message.msg);
         }
@@ -88,4 +104,11 @@
             }
         }
     }
+
+    // Title and text as posted, followed by the raw fields that carry the vibrate and sound flags.
+    private static String describe(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT)
+                + " (defaults " + shown.defaults + ", vibrate " + Arrays.toString(shown.vibrate)
+                + ", sound " + shown.sound + ")";
+    }
 }
